Cards for flexible time packages present unusable package data as if it were real. A negative number of days is shown as "expires today", and a package with zero or negative minutes gets a duration text full of zeros or negative numbers. A null name leaves an empty label on the card, and a whitespace-only name looks just as empty. Users can be misled about what they are looking at. Such values should be treated like missing ones, so that the affected text is hidden. Valid packages, including those that expire after 0 days, must look as they do today.

The adapter already has an answer for missing numbers: when `expiresAfterDays` or `minutes` is null, the card does without the corresponding text. The weakness is that null is the only bad value it recognises. Any number that is present goes straight into `toInt()` and from there into a string resource, whether or not it makes sense for a package.

The expiry text shows this most clearly. For an `expiresAfterDays` of -3, `days` is -3, the first branch tests `days < 1`, and the card says that the package expires today. That is a definite statement to the user, built on a value that cannot be right. The existing comment even describes it, because it says that 0 or fewer days shows the expires-today text. I want to keep that text for 0, where it is correct, and stop using it for negative values.

The duration has the same problem. With `minutes` at -90, `minutes / 60` gives -1 hours, and the remainder is -30, so the longer string is filled with -90, -1 and -30. With 0 minutes, the hours and the remainder are both 0, and the shorter string gets 0 and 0. Here zero is not a valid boundary as it is for the days, because a time package without any minutes offers nothing. So the two limits differ on purpose: days are accepted from 0 upwards, minutes only above 0.

The name is the milder case. A null name becomes an empty string in a label whose visibility is never touched, and a name of three spaces is assigned as it stands. Either way the label has nothing readable in it and probably still takes up a line in the card. I treat both as missing and set the label to `View.GONE`, which is what the expiry text already does when it has no value. I don't want to invent a substitute name, since that would need a new translated string and would again show the user something the data does not say.

For the numbers, I convert first and then apply `takeIf`, so that an invalid value turns into null before the null check. After that, -3 days and a missing day count take the same path, and no second way of hiding the view is needed. The alternative is an extra branch inside each `when`, but those expressions choose a text, and an invalid value has no text to choose. Clamping negative values to 0 would be worse still, because it would keep the false expires-today message. Once negatives are filtered out, the first expiry branch can test `days == 0`, which says exactly what it is for.

Valid input must come out unchanged. Days of 0, 1 and 5 still lead to the expires-today, singular and plural texts, and 150 minutes is still split into 2 hours and 30 minutes. The conversion with `toInt()` stays the same and happens before the check, so the check sees the same integer that the texts use. The constructor keeps its parameters, so `FlexibleTimePackagesDetailFragment`, which creates the adapter and casts to it, needs no adjustment.

Recycling needs care with the name. Until now its label was always visible, so assigning the text was enough. Once a blank name can hide it, a holder reused for a named package would keep the label hidden unless visibility is set back to `View.VISIBLE`. I therefore set visibility in both branches. The comment on the days and the one on the null name both become wrong and have to be reworded, and the description at the top of the file should state the rule for unusable data.

Tests should pin down the boundaries: days at -1, 0 and 1, minutes at -1, 0 and 1, and a name that is null, made of spaces, or ordinary. The most valuable one binds the same holder first to a package with a blank name and then to one with a proper name, and checks that the label is visible again with the right text. I am not adding any report of bad values here; the aim is only that the card stops claiming things that the data cannot support.

@@ -4,6 +4,9 @@
  * ListAdapter diffs any later submissions with FlexiblePackageDiffCallback. onCreateViewHolder
  * inflates the item binding and onBindViewHolder fills it, loading images through the injected
  * Glide RequestManager.
+ *
+ * Package data that makes no sense on a card is treated like missing data, and its text is hidden.
+ * This applies to a blank name, a negative number of days and a duration of zero or fewer minutes.
  */
 package de.welderex.app.ui.pages.settings.timepackages
 
@@ -35,8 +38,16 @@
     val item = getItem(position)
 
     with(flexibleTimePackageViewHolder.binding) {
-      // A null name is shown as an empty string.
-      tvTimePackageName.text = item.name ?: ""
+      // A null or blank name has nothing to show, so its label is hidden instead of left empty.
+      // Visibility is set in both branches because a recycled holder may come from an item whose
+      // label was hidden.
+      val name = item.name
+      if (!name.isNullOrBlank()) {
+        tvTimePackageName.text = name
+        tvTimePackageName.visibility = View.VISIBLE
+      } else {
+        tvTimePackageName.visibility = View.GONE
+      }
       val image = Image(url = item.imageUrl)
       // Load the package image: fit-center, cross-fade, placeholder background, cached on disk
       val glideImageView = imageView
@@ -48,12 +59,14 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
       request.into(glideImageView.imageView)
 
-      if (item.expiresAfterDays != null) {
-        // Example: 0 or fewer days shows the expires-today text, 1 uses the singular string with
-        // 1, and 5 uses the plural string with 5.
-        val days = item.expiresAfterDays.toInt()
+      // A negative number of days is invalid and is hidden like a missing one. Showing it as
+      // expiring today would be a false statement about the package.
+      val days = item.expiresAfterDays?.toInt()?.takeIf { it >= 0 }
+      if (days != null) {
+        // Example: 0 days shows the expires-today text, 1 uses the singular string with 1, and 5
+        // uses the plural string with 5.
         tvTimePackageValidFor.text = when {
-          days < 1 -> tvTimePackageValidFor.context.getString(R.string.minutes__detail_content_expires_today)
+          days == 0 -> tvTimePackageValidFor.context.getString(R.string.minutes__detail_content_expires_today)
           days == 1 -> tvTimePackageValidFor.context.getString(R.string.minutes__detail_content_expires, days)
           else -> tvTimePackageValidFor.context.getString(R.string.minutes__detail_content_expires_plural, days)
         }
@@ -64,8 +77,11 @@
         tvTimePackageValidFor.visibility = View.GONE
       }
 
-      if (item.minutes != null) {
-        val minutes = item.minutes.toInt()
+      // A duration of zero or fewer minutes is invalid and is hidden like a missing one. Unlike
+      // the days above, 0 is not accepted, because a package without minutes offers nothing.
+      // Example: -90 would otherwise be shown as -1 hours and -30 remaining minutes.
+      val minutes = item.minutes?.toInt()?.takeIf { it > 0 }
+      if (minutes != null) {
         // Example: 150 minutes gives 2 hours and 30 remaining, so the longer string gets 150, 2
         // and 30. A value of 120 leaves remainder 0, so the shorter string gets 120 and 2.
         val hours = minutes / 60
